`SqLiteOperator.delete` and `SqLiteOperator.insert` return nothing, so a caller cannot tell whether a row was written, how many rows were removed, or whether the call failed or never reached a database. `query` at least returns null in the last two cases. Please let `delete` report the number of rows it removed and `insert` the id of the new row, with -1 from either when the call fails or no database is open. Exceptions should still be logged and not thrown, transactions should behave as they do now, and callers that ignore the result must keep working.

Both write methods get an answer from `SQLiteDatabase` and throw it away. `database?.delete(...)` yields the number of affected rows and `database?.insertWithOnConflict(...)` yields a row id, but neither `delete` nor `insert` declares a return type, so both hand back `Unit`. The comment in `insert` already admits that an insert reported as -1 is invisible to the caller. An `SQLException` is logged and swallowed, and when `database` is null the whole body is skipped. From outside, all of these outcomes look the same as a successful write.

The smallest useful answer is to pass on the values the platform already computes. I could rethrow the exception instead, but the class deliberately keeps `SQLException` away from its callers, and existing callers are probably not prepared to catch one. A Boolean would separate success from failure, but it would lose the difference between a `delete` that matched no rows and one that removed several. It would also lose the row id, which is the natural result of an insert. So `delete` will return an `Int` and `insert` a `Long`, matching the types `SQLiteDatabase` uses.

For failure I want a value that cannot be confused with a normal result. Zero is wrong for `delete`, because zero rows is a legitimate outcome when the where clause matches nothing. The platform's insert call already uses -1 for "no row", so -1 fits both methods. I will give it two names in the companion object, `NO_ROW_COUNT` as an `Int` and `NO_ROW_ID` as a `Long`. One shared `Int` constant would be awkward, because Kotlin does not allow `==` between a `Long` and an `Int`, and callers would have to convert it before checking an insert.

Take a `delete` whose where clause matches three rows. Today the rows go and the caller receives `Unit`; afterwards the rows go and the caller receives 3. If the clause matches nothing, the result will be 0. If `tabName` names a table that does not exist, the present code logs the exception and returns `Unit`, just like the successful call. The new code logs the same exception, rolls back in the same way and returns -1. A call made while `database` is null still does nothing and also returns -1.

For `insert`, a row stored under id 7 will produce 7. The conflict algorithm needs a word of care: with `CONFLICT_IGNORE`, SQLite can skip a conflicting row without throwing, and the platform then returns -1. The transaction is still marked successful in that case, as it is now, and the caller sees `NO_ROW_ID`. That is accurate, since no row was inserted, but -1 does not always mean an exception occurred. I will say so in the method's documentation. The search history code inserts with `CONFLICT_REPLACE`, where a conflict replaces the old row and an id comes back.

The transaction order must stay put. The result has to be held in a local value before `setTransactionSuccessful()`, then be the last expression of the `try`, so that `endTransaction()` in `finally` still runs before the method returns. If `endTransaction()` itself throws, the exception leaves the method exactly as today, because `finally` lies outside the reach of the `catch`. I leave that alone, and no false success is returned in that case.

Compatibility is mostly a matter of source. The search history fragments call `delete` and `insert`, and since those calls give only `Unit` today, they are probably plain statements that will compile unchanged and ignore the new result. The parameters do not change. The class header does need correcting, because it says that callers see no error, which will no longer be true of the two write methods.

Tests should run against a real SQLite database, since the values come from the platform. They should pin down a delete that matches several rows, one that matches none, an insert with a known id, an ignored conflict, and a missing table for both methods. Calling each method before a database is available should give -1, and the failing cases should also confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs delete, insert and query calls against the database obtained from SqLiteManager, through
  * one shared operator instance. create stores the application context as a weak reference, plus
  * the name and version, on that instance. open then asks the manager for the database. Calls made
- * before a successful open find no database and do nothing or return null. Every operation runs in
- * its own transaction, and an SQLException is logged and swallowed, so callers see no error.
+ * before a successful open find no database, change nothing and return the same value as a failed
+ * call. Every operation runs in its own transaction, and an SQLException is logged and not
+ * rethrown: query then returns null, delete NO_ROW_COUNT and insert NO_ROW_ID.
  */
 package app.db.sqlite
 
@@ -33,37 +34,50 @@
 
     private var database: SQLiteDatabase? = null
 
-    fun delete(tabName : String, whereClause: String, whereArgs: Array<String>) {
+    /**
+     * Returns the number of rows removed, which is 0 when whereClause matches nothing, or
+     * NO_ROW_COUNT when the call failed or there is no database.
+     */
+    fun delete(tabName : String, whereClause: String, whereArgs: Array<String>): Int {
         // With no database the call is skipped without any log.
         if (database != null) {
-            try {
+            return try {
                 database?.beginTransaction()
-                database?.delete(tabName,whereClause, whereArgs)
+                val deleted = database?.delete(tabName,whereClause, whereArgs) ?: NO_ROW_COUNT
                 // Marked successful only when delete did not throw, so the endTransaction in
                 // finally either commits or rolls back.
                 database?.setTransactionSuccessful()
+                deleted
             } catch (e: SQLException) {
                 Log2.logDebug("SqLiteOperator", e.toString())
+                NO_ROW_COUNT
             } finally {
                 database?.endTransaction()
             }
         }
+        return NO_ROW_COUNT
     }
 
-    fun insert(tabName: String, values : ContentValues, conflictAlgorithm: Int) {
+    /**
+     * Returns the id of the inserted row, or NO_ROW_ID when the call failed or there is no
+     * database. CONFLICT_IGNORE also gives NO_ROW_ID when it skips a conflicting row.
+     */
+    fun insert(tabName: String, values : ContentValues, conflictAlgorithm: Int): Long {
         if (database != null) {
-            try {
+            return try {
                 database?.beginTransaction()
-                // The row id returned here is dropped, so a failed insert reported by a -1 return
-                // is not visible to the caller.
-                database?.insertWithOnConflict(tabName, null, values, conflictAlgorithm)
+                val rowId = database?.insertWithOnConflict(tabName, null, values, conflictAlgorithm)
+                    ?: NO_ROW_ID
                 database?.setTransactionSuccessful()
+                rowId
             } catch (e: SQLException) {
                 Log2.logDebug("SqLiteOperator", e.toString())
+                NO_ROW_ID
             } finally {
                 database?.endTransaction()
             }
         }
+        return NO_ROW_ID
     }
 
     fun query(params: QueryParams): Cursor? {
@@ -105,6 +119,16 @@
     }
 
     companion object Factory2 {
+
+        /**
+         * Returned by delete when nothing could be executed; 0 means that no row matched.
+         */
+        const val NO_ROW_COUNT : Int = -1
+
+        /**
+         * Returned by insert when no row was inserted, the same value SQLiteDatabase uses.
+         */
+        const val NO_ROW_ID : Long = -1L
 
         fun create(
             context: Context,
